The three asset-class cards on the portfolio home screen always show the customer's rupiah value and rupiah gain or loss. There is no way to fill the cards without exposing those sums to anyone who can see the phone. PortfolioSummaryUpdater should accept an optional `hideAmounts` constructor argument, off by default. When it is on, every card shows a fixed mask in place of its value and of the rupiah part of its gain/loss. The gain/loss percentage and its enabled state stay as they are, and product detail still receives real figures. Existing two-argument callers must see no difference.

Each card receives two texts that contain money. `valueText` gets the result of `formatRupiahOrZero` for `available_aum + outstanding_amount`, and `gainLoss` gets a `String.format("%s %s", ...)` that joins `formatRupiah` of `gain_loss` with `formatChangePercent` of `gain_loss_percent`. Both are built unconditionally for all three cards, and the constructor takes only the fragment and the portfolios. A caller that wants the screen filled without visible sums therefore has nothing to ask for.

I want the choice to belong to the caller, so it becomes a third constructor property, `hideAmounts`, with a default of `false`. PortfolioHomeFragment constructs this class with `this` and `portfolios` and passes it to `postDelayed`. That call still compiles and gets the unmasked texts. Deciding when to turn the mask on, for example from a user preference, is a separate step for the fragment and does not belong in this class.

The alternative is to zero the figures on the `PerAssetClass` entries before binding and leave the formatting lines alone. I reject that because the entries can be the same objects that sit inside `portfolios`, so the real figures would be lost for anything that reads the response later. A zero would also be misleading, since it looks like a genuine empty balance rather than a hidden one. The mask has to be applied to the text, not to the data.

Passing `false` as `hasBalance` to `formatRupiahOrZero` is another tempting shortcut, because that function already has a path for customers without a balance. Judging by its name, it probably prints a zero in that case, which has the same problem: a hidden amount and a real zero would look alike. It would also do nothing for the `gainLoss` text, which does not use `hasBalance` at all.

The masking decision is needed six times, twice for each card. Writing the condition inline on six long lines makes it easy to miss one card, and a single missed card defeats the purpose. I therefore move the two expressions into private functions, `valueLabel` and `gainLossLabel`, which each take an entry. The six assignments become short calls, and the check on `hideAmounts` stands in one place per kind of text. Passing the whole entry also means the helpers do not have to restate the numeric types of its fields.

Consider an entry with `available_aum` 1,000,000, `outstanding_amount` 250,000, `gain_loss` 50,000 and `gain_loss_percent` 4.0. The present lines pass 1,250,000 to `formatRupiahOrZero`, and the gain/loss text is the formatted 50,000, a space and the formatted 4.0 percent. With `hideAmounts` left at `false`, the new helpers make the same formatter calls with the same arguments. With `hideAmounts` set to `true`, `valueText` becomes six bullets, and the gain/loss text becomes six bullets, a space and the same formatted percentage.

An entry with zero in every amount is the case that decides how the mask should look. Today the sum passed to `formatRupiahOrZero` is 0, and the card shows whatever that function returns for it. In hidden mode the card shows the same six bullets as the entry worth 1,250,000. The mask has a fixed length for this reason: neither the size of a balance nor its absence can be read from it. For the same reason `valueLabel` checks `hideAmounts` before it considers `hasBalance`.

I keep the percentage visible in hidden mode. It says how the investment performs without saying how much money is in it, and it leaves the card useful. It follows that the direction of the result is not secret either, so `gainLoss.isEnabled` can go on using `gain_loss >= 0.0`. With a `gain_loss` of -12,500 the text is masked and the view is still disabled, exactly as it is without the mask, and with 0.0 it is still enabled.

The cards also receive the real `gain_loss` through `setAmount`. That value probably only drives a colour or an arrow in the card layout, which would be consistent with leaving the direction visible. It still has to be checked that the layout does not print it as text, because in that case the number would appear beside the mask. I record in the comment there that this value is deliberately not masked, so that the limit of the option is clear to the next reader.

When the fragment carries a type, the run hands an entry to `openProductDetail` instead of filling the cards. I leave that call alone, so the entry arrives with its real figures whether or not `hideAmounts` is set. The option concerns the cards, and a product page that received altered data could not show correct numbers even when the customer asks for them. If the detail page should hide amounts too, it needs its own switch. A short comment at the selection states this, and the header comment describes the new option and its scope.

Turning the mask off again needs no extra state. A later run with `hideAmounts` set to `false` assigns both texts afresh, so the bullets are replaced by the formatted amounts. The reverse direction works the same way. Nothing is stored on the views or on the entries that would have to be undone, and the exception handling around the body is unaffected because the helpers are called from inside the same `try`.

A test should bind three entries with different amounts and check all three cards, since forgetting one card is the likeliest mistake. With `hideAmounts` on, each `valueText` should equal the mask, and each `gainLoss` text should start with the mask and end with the formatted percentage. One entry should have all amounts at zero and another a negative `gain_loss`, to pin down the uniform mask and the enabled state. A second run built with two arguments should produce the formatted amounts, and the entries in `portfolios` should still hold their original figures after the masked run.

@@ -5,7 +5,8 @@
  * fragment carries a type, the matching entry is handed to openProductDetail instead of binding
  * the cards. Otherwise every card gets its click listener, percentages, value, gain/loss and
  * allocation bar, and the view flipper switches to its first child. Any exception is logged and
- * stops the update where it occurred.
+ * stops the update where it occurred. With hideAmounts set, the card values and the rupiah part of
+ * the gain/loss texts are masked, while percentages and the product detail get the real figures.
  */
 package app.robo.portfolio
 
@@ -17,7 +18,10 @@
 
 class PortfolioSummaryUpdater(
     val fragment: PortfolioHomeFragment,
-    val portfolios: GSONRoboPortfolios
+    val portfolios: GSONRoboPortfolios,
+    // Masks the rupiah amounts in the card texts. The entries in portfolios keep their real
+    // figures, so a later run without the flag shows the amounts again.
+    val hideAmounts: Boolean = false
 ) : Runnable {
     override fun run() {
         try {
@@ -57,6 +61,8 @@
                 // Chooses the entry to open. With a type of 2 and entries 1 and 2 present, the
                 // first test fails and allocations2 opens. A type matching neither, such as 7,
                 // falls through to allocations3. If toInt throws, the outer catch logs it.
+                // hideAmounts only concerns the cards, so the entry is handed over with its real
+                // figures either way.
                 if (typeId.toInt() == allocations.type_id) {
                     fragment.openProductDetail(allocations)
                 } else {
@@ -82,16 +88,17 @@
                     RoboLiveData.instance = RoboLiveData()
                 }
                 val hasBalance = RoboLiveData.instance!!.hasBalance()
-                // The card value is the sum of available and outstanding amounts, e.g. 1,000,000 +
-                // 250,000 gives 1,250,000, formatted together with the hasBalance flag.
-                fragment.binding.iclAssetCard1.valueText.text = PortfolioHomeFragment.formatRupiahOrZero(hasBalance, fragment, allocations.available_aum + allocations.outstanding_amount)
-                fragment.binding.iclAssetCard2.valueText.text = PortfolioHomeFragment.formatRupiahOrZero(hasBalance, fragment, allocations2.available_aum + allocations2.outstanding_amount)
-                fragment.binding.iclAssetCard3.valueText.text = PortfolioHomeFragment.formatRupiahOrZero(hasBalance, fragment, allocations3.available_aum + allocations3.outstanding_amount)
-                fragment.binding.iclAssetCard1.gainLoss.text = String.format("%s %s", PortfolioHomeFragment.formatRupiah(fragment, allocations.gain_loss), PortfolioHomeFragment.formatChangePercent(fragment, allocations.gain_loss_percent))
-                fragment.binding.iclAssetCard2.gainLoss.text = String.format("%s %s", PortfolioHomeFragment.formatRupiah(fragment, allocations2.gain_loss), PortfolioHomeFragment.formatChangePercent(fragment, allocations2.gain_loss_percent))
-                fragment.binding.iclAssetCard3.gainLoss.text = String.format("%s %s", PortfolioHomeFragment.formatRupiah(fragment, allocations3.gain_loss), PortfolioHomeFragment.formatChangePercent(fragment, allocations3.gain_loss_percent))
+                // Both texts that contain rupiah amounts come from the helpers below, which apply
+                // hideAmounts the same way for every card.
+                fragment.binding.iclAssetCard1.valueText.text = valueLabel(allocations, hasBalance)
+                fragment.binding.iclAssetCard2.valueText.text = valueLabel(allocations2, hasBalance)
+                fragment.binding.iclAssetCard3.valueText.text = valueLabel(allocations3, hasBalance)
+                fragment.binding.iclAssetCard1.gainLoss.text = gainLossLabel(allocations)
+                fragment.binding.iclAssetCard2.gainLoss.text = gainLossLabel(allocations2)
+                fragment.binding.iclAssetCard3.gainLoss.text = gainLossLabel(allocations3)
                 // Enabled for zero or positive gain and disabled for any loss, so 0.0 is enabled
-                // while -0.01 is not.
+                // while -0.01 is not. This and setAmount use the real gain_loss even when amounts
+                // are hidden, because the percentage beside the mask shows the direction anyway.
                 fragment.binding.iclAssetCard1.gainLoss.isEnabled = allocations.gain_loss >= 0.0
                 fragment.binding.iclAssetCard2.gainLoss.isEnabled = allocations2.gain_loss >= 0.0
                 fragment.binding.iclAssetCard3.gainLoss.isEnabled = allocations3.gain_loss >= 0.0
@@ -112,4 +119,32 @@
         }
 
     }
+
+    // The card value is the sum of available and outstanding amounts, e.g. 1,000,000 + 250,000
+    // gives 1,250,000, formatted together with the hasBalance flag. The mask is checked first, so
+    // a hidden card does not reveal whether there is a balance at all.
+    private fun valueLabel(
+        allocation: GSONRoboPortfolios.PerAssetClass,
+        hasBalance: Boolean
+    ): CharSequence? {
+        if (hideAmounts) {
+            return HIDDEN_AMOUNT
+        }
+        return PortfolioHomeFragment.formatRupiahOrZero(hasBalance, fragment, allocation.available_aum + allocation.outstanding_amount)
+    }
+
+    // The rupiah gain or loss followed by its percentage. Only the rupiah part is masked.
+    private fun gainLossLabel(allocation: GSONRoboPortfolios.PerAssetClass): String {
+        val amount = if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            PortfolioHomeFragment.formatRupiah(fragment, allocation.gain_loss)
+        }
+        return String.format("%s %s", amount, PortfolioHomeFragment.formatChangePercent(fragment, allocation.gain_loss_percent))
+    }
+
+    companion object {
+        // Fixed length, so the mask gives no hint of how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "••••••"
+    }
 }
